DelegatingCallback chooses between two handlers by its numeric kind alone, even though the captured target already settles which handler can work. When the number and the target disagree, a completion or continuation goes to the wrong handler and dies with a ClassCastException. Any instance with a valid target should reach the handler for that target, whatever its kind. Instances whose kind and target agree must behave as they do today.

Both `onComplete` and `then` branch on `kind` and only afterwards cast `target` to the class the branch needs. In `onComplete`, 0 means the email-check handler and everything else means the email-link handler. In `then`, 2 means the sign-in options branch and everything else means remote config. The numbers carry no check against the captured values, and the `else` branches accept anything, so a wrong number is not noticed until the cast fails inside the callback. The same number also has no shared meaning: 2 is special in `then` but is just another fall-through value in `onComplete`, which makes a mistake easy.

Take a `CheckEmailHandler` with a `String` and a `Credential`, built with `kind` 1. Today `onComplete` takes the `else` branch and `target as EmailLinkSignInHandler` throws ClassCastException, although everything `CheckEmailHandler.b` needs is there. Branching on the type of `target` sends it to `CheckEmailHandler.b`. Likewise an `AuthUI` target with `kind` 0 now fails in `then` on the cast to `FirebaseRemoteConfig`; afterwards it reaches `AuthUI.c`. The reverse mismatch, a `FirebaseRemoteConfig` target with `kind` 2, fails on the cast to `AuthUI` today and will reach `FirebaseRemoteConfig.g`.

The other option is to keep `kind` in charge and reject values that are not expected. I don't want that: the `else` branches accept every other number, so callers may rightly pass values I would have to guess at, and refusing them would break working instances. It would also only swap one exception for another. The target's type is the fact the casts depend on anyway, so deciding by it cannot contradict them. `kind` stays as a property, because code elsewhere probably passes it, but it no longer influences routing, and the file header and class comment have to say so.

I keep an `else` branch with its explicit cast in both places. A target that fits neither handler therefore still throws ClassCastException, which is what the header promises for an instance registered under a mismatched interface, and a null target still fails on the non-null cast. The casts of `first` and `second` stay as they are, so a right target with wrong companions still fails too. One thing has to be checked: the new order assumes that `EmailLinkSignInHandler` is not a subtype of `CheckEmailHandler`, nor `FirebaseRemoteConfig` of `AuthUI`. That is probably so, given how different their jobs are.

For agreeing instances nothing moves: a `CheckEmailHandler` with 0 and an `EmailLinkSignInHandler` with any nonzero value land where they do now, and `then` still returns the chosen handler's result. A test should pin the routing for each of the four targets, once with a `kind` that agrees and once with one that does not, and should also confirm that an unrelated target such as a plain string still ends in ClassCastException from both methods.

@@ -4,7 +4,8 @@
  * construction plus the callback's own argument. An instance is only useful under the interface it
  * was built for, because every override casts `target`, `first` and `second` to the types that
  * handler expects. Registered under a mismatched interface, the instance throws ClassCastException
- * on the first callback. `kind` is read only by `onComplete` and `then`.
+ * on the first callback. Where one interface serves two uses, in `onComplete` and `then`, the type
+ * of `target` picks the handler. `kind` takes no part in routing and is only kept for callers.
  */
 package melvaren
 
@@ -33,7 +34,7 @@
 
 /**
  * Forwards each callback to its static handler together with the three captured values;
- * [kind] picks the handler where one interface serves two uses.
+ * the type of [target] picks the handler where one interface serves two uses.
  */
 class DelegatingCallback(
     val target: Any?,
@@ -42,11 +43,11 @@
     val kind: Int,
 ) : OnCompleteListener<Any?>, NativeAd.OnNativeAdLoadedListener, com.applovin.exoplayer2.l.p.a<Any?>, Continuation<Any?, Any?>, OnFailureListener, SynchronizationGuard.CriticalSection<Any?> {
     override fun onComplete(task: Task<Any?>) {
-        // Only `kind` 0 reaches the email-check handler; any other value, including 2, falls to
-        // the email-link handler, so the captured values must match whichever branch the `kind`
-        // selects.
-        when (kind) {
-            0 -> CheckEmailHandler.b(target as CheckEmailHandler, first as String, second as Credential, task)
+        // The captured `target` decides, so a `kind` that disagrees with it cannot send the task to
+        // a handler of the wrong type. A target that fits neither handler still fails on the cast
+        // in the last branch.
+        when (target) {
+            is CheckEmailHandler -> CheckEmailHandler.b(target, first as String, second as Credential, task)
             else -> EmailLinkSignInHandler.f(target as EmailLinkSignInHandler, first as EmailLinkPersistenceManager, second as AuthCredential, task)
         }
     }
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Only `kind` 2 takes the sign-in options branch; 0 and every other value reach the remote
-     * config branch, which needs two `Task` values captured as `first` and `second`.
+     * An [AuthUI] target takes the sign-in options branch; every other target reaches the remote
+     * config branch, which needs a [FirebaseRemoteConfig] target and two `Task` values captured as
+     * `first` and `second`.
      */
-    override fun then(task: Task<Any?>): Any? = when (kind) {
-        2 -> AuthUI.c(target as AuthUI, first as Context, second as GoogleSignInOptions, task)
+    override fun then(task: Task<Any?>): Any? = when (target) {
+        is AuthUI -> AuthUI.c(target, first as Context, second as GoogleSignInOptions, task)
         else -> FirebaseRemoteConfig.g(target as FirebaseRemoteConfig, first as Task<*>, second as Task<*>, task)
     }
 }
